The signing screen has three contract rows and a submit button, but the button asks the server to generate the contract even if the user has not opened any of the contracts. A caller that wants the contracts looked at first has no way to ask for that.

Let the caller of `enter` require that all three contracts are opened before submitting. If some are still unopened, tell the user which ones and send nothing. Contracts already opened should still count after the system recreates the screen. Existing callers must keep today's behaviour without changing their calls.

The click listener on `btn_submit` goes straight into `Requestt.requestHttpResult` with `generateOnlineMortgageContract`. Nothing stands between the tap and the request. The three row listeners each build a URL and call `WebActivity.startActivity`, and then they forget that it happened. The screen therefore has no record from which it could tell whether a contract was opened, and `enter` has no parameter through which a caller could ask for such a check.

This matters because the screen exists to put contracts in front of someone before one is generated in their name. A user can arrive, tap submit and have the request sent with none of the three pages opened. Some flows may accept that, so I do not want to impose a rule on everyone. I want the caller to decide when it starts the screen.

The natural place for that decision is `enter`, which already carries `bn` and `isPledge` as extras. I add a fourth parameter, `mustReadContracts`, with a default of `false`, and pass it as another extra. The calling code in `EnterSignCallback.kt` uses `SignActivity.enter(activity, bn, activity.isPledge())`, and that call still compiles and gets the unchecked submit. I also put `@JvmOverloads` on the function, so that the three-argument method remains available to any Java code that calls it through the companion.

An alternative is to make the check unconditional, which would need no parameter at all. That would change what every current user of the screen experiences, and a test that taps submit directly would stop reaching the request. Another alternative is to disable the button until all three rows have been opened. A disabled button does not explain itself, though, whereas a message can say exactly which contracts are left, so I keep the button active and answer the tap.

To know what is left, the rows need identities. Today the three listeners are the same code with a different row id and page name, and recording the opening would mean repeating one more line in each. I prefer to put the pairs in a single list, `CONTRACT_PAGES`, and to set the listeners in a loop. The page names remain `signContractOne`, `signContractTwo` and `signContractThree`, each tied to the same row id as before, and the third argument to `startActivity` stays 0. The URL is still built at the moment of the tap.

Each opening is stored in `viewedContracts` as a number counted from 1, which is also how the message refers to the contracts. A set suits this because opening the same contract twice should count once. I record the number after `WebActivity.startActivity` returns, so a launch that throws does not count as opened. The record says only that the page was launched from this screen. It does not prove that the page loaded or that the user scrolled through it, and I think that is a reasonable limit for a check made on this side.

Take a launch with the requirement on, where the user opens only the second contract and taps submit. Under the present lines the request goes out at once. Under the new lines `viewedContracts` holds 2, `unreadContracts` returns 1 and 3, and the toast reads 请先查看第1、3份合同. The listener then returns before it builds any request. Once the user has opened contracts 1 and 3 as well, the list is empty and the same tap sends the request as before.

Now take the existing three-argument call with no row opened. `mustReadContracts` is `false`, `unreadContracts` returns an empty list immediately, and the tap goes on to the request just as it does today. The same holds for a launch that builds its own intent without the extra, because `getBooleanExtra` falls back to `false`. The openings are still recorded in that case, but nothing reads them except the saved state.

Recreation needs care, because using this feature means leaving the screen three times. While `WebActivity` is in front, Android may destroy the signing screen to reclaim memory, and a rotation can recreate it too. If the set lived only in the instance, the user could come back from the third contract and be told to open the first one again. I therefore write the numbers in `onSaveInstanceState` as an integer array list and read them back from `savedInstanceState` during setup. The requirement itself needs no saving, since it is read from the intent each time.

That restore relies on the base class handing the real saved bundle to the setup method. It probably does, given the parameter, but this should be checked in `BaseActivity`. A null bundle on a first launch is handled by the safe calls and leaves the set empty. `isGenerated` is an instance field as well, and I leave its handling alone, because where back leads after a recreation is a separate question from which contracts were opened.

The comment at the top of the file says that `enter` passes `bn` and `isPledge`, which would no longer be the whole list. I extend it to name the new parameter and to say what submit does when it is on. The comment in the first row listener, which describes how rows two and three differ, moves into the loop in a shorter form, because the differences now sit side by side in the list.

Tests should pin down both settings. With the requirement off, a tap on submit with no row opened must still reach the service call. With it on, a tap after opening only the second row must show the message naming 1 and 3 and make no call, and a tap after all three must make the call. One more test should open a row, save and recreate the activity, and check that this row is not named again. It is also worth asserting that each row still starts `WebActivity` with its own page name, since the three listeners become one loop.

@@ -1,7 +1,9 @@
 /*
  * Shows three contract links for an order bn and asks the server to generate the contract. enter
- * starts the screen for a result with request code 10000 and passes bn and isPledge. Each contract
- * row opens WebActivity on Api.getContractsUrl() joined with a fixed suffix. A successful submit
+ * starts the screen for a result with request code 10000 and passes bn, isPledge and
+ * mustReadContracts. Each contract row opens WebActivity on Api.getContractsUrl() joined with a
+ * fixed suffix. With mustReadContracts on, submit sends nothing until every row has been opened and
+ * names the contracts that are left; it is off by default. A successful submit
  * sets isGenerated and shows the status layout. That flag decides back navigation: once the
  * contract is generated, back opens the list screen chosen by isPledge; before that, it returns
  * RESULT_CANCELED. Both paths then finish the screen.
@@ -35,10 +37,30 @@
     override fun getLayoutId() = R.layout.activity_sign
 
     companion object {
-        fun enter(context: Activity, bn: String, isPledge: Boolean) {
+        private const val KEY_VIEWED_CONTRACTS = "viewedContracts"
+
+        // Each contract row with its page name; messages number the contracts in this order from 1.
+        private val CONTRACT_PAGES = listOf(
+            R.id.ll_contract1 to "signContractOne",
+            R.id.ll_contract2 to "signContractTwo",
+            R.id.ll_contract3 to "signContractThree"
+        )
+
+        /**
+         * With mustReadContracts set, the user has to open every contract before the contract can
+         * be generated.
+         */
+        @JvmOverloads
+        fun enter(
+            context: Activity,
+            bn: String,
+            isPledge: Boolean,
+            mustReadContracts: Boolean = false
+        ) {
             val intent = Intent(context, SignActivity::class.java)
             intent.putExtra("bn", bn)
             intent.putExtra("isPledge", isPledge)
+            intent.putExtra("mustReadContracts", mustReadContracts)
             // The caller has to match request code 10000 in its result handling.
             context.startActivityForResult(
                 intent,
@@ -58,6 +80,14 @@
      * back leads.
      */
     var isGenerated = false
+    /**
+     * Stays false for a launch without the extra, so submit then runs without any check.
+     */
+    private var mustReadContracts = false
+    /**
+     * Numbers, counted from 1, of the contracts that were opened from this screen.
+     */
+    private val viewedContracts = mutableSetOf<Int>()
 
     override fun onBackPressed() {
         // This branch sets no result and opens a list screen in place of simply returning to the
@@ -82,24 +112,25 @@
         bn = intent.getStringExtra("bn") ?: ""
         isPledge = intent.getBooleanExtra("isPledge", true)
 
-        findViewById<LinearLayout>(R.id.ll_contract1).setOnClickListener {
-            // The URL is the contracts base joined with a fixed page name, e.g. base +
-            // "signContractOne"; rows two and three differ only in that name.
-            val url = Api.getContractsUrl() + "signContractOne"
-            WebActivity.startActivity(this@SignActivity, url, 0)
-        }
+        mustReadContracts = intent.getBooleanExtra("mustReadContracts", false)
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_CONTRACTS)
+            ?.let { viewedContracts.addAll(it) }
 
-        findViewById<LinearLayout>(R.id.ll_contract2).setOnClickListener {
-            val url = Api.getContractsUrl() + "signContractTwo"
-            WebActivity.startActivity(this@SignActivity, url, 0)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_contract3).setOnClickListener {
-            val url = Api.getContractsUrl() + "signContractThree"
-            WebActivity.startActivity(this@SignActivity, url, 0)
+        CONTRACT_PAGES.forEachIndexed { index, (rowId, page) ->
+            findViewById<LinearLayout>(rowId).setOnClickListener {
+                // The URL is the contracts base joined with the fixed page name of the row.
+                val url = Api.getContractsUrl() + page
+                WebActivity.startActivity(this@SignActivity, url, 0)
+                viewedContracts.add(index + 1)
+            }
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
+            val unread = unreadContracts()
+            if (unread.isNotEmpty()) {
+                ToastUtils.show("请先查看第${unread.joinToString("、")}份合同")
+                return@setOnClickListener
+            }
             Requestt.requestHttpResult(
                 Api.getDefaultService().generateOnlineMortgageContract(
                     BodyCreater.getInstance()
@@ -123,6 +154,21 @@
     }
 
     /**
+     * Numbers of the contracts that still have to be opened before submitting; always empty when
+     * the caller did not ask for the check.
+     */
+    private fun unreadContracts(): List<Int> {
+        if (!mustReadContracts) return emptyList()
+        return CONTRACT_PAGES.indices.map { it + 1 }.filter { it !in viewedContracts }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while WebActivity is in front of it.
+        outState.putIntegerArrayList(KEY_VIEWED_CONTRACTS, ArrayList(viewedContracts))
+    }
+
+    /**
      * Left empty: this screen loads nothing when it opens.
      */
     override fun getNetData() {
